The detail screen that shows one inbound or outbound record fills its views in a long run of near-identical statements. The "show a fallback when empty" rule is written out twice, and each time it calls the getter twice. The stock value is fetched and converted twice for two views. The same number-to-text conversion is repeated for the in/out count, price and amount. Please tidy this up so each display rule is stated once and every shared value is computed once. The screen must look exactly as it does today for every record, including empty or missing fields.

Today `fillData` returns early when the record is null. Otherwise it writes eleven views, one statement at a time. Most of those statements follow one of two shapes. The model and brand views use the ternary `TextUtils.isEmpty(x) ? fallback : x`, and each calls its getter twice: once for the test and once for the value. The two stock views, the in/out count, the price and the amount all go through `String.valueOf(...)` on a getter's result, and `getGoods__stock()` is called and converted twice. Name, unit, label and description are one-off statements that do not share a shape.

The weakness is not a bug. The display rules are spelled out again at every use. If someone changes how an empty field is shown, for example to trim whitespace or use a different placeholder style, they have to find both ternaries and change them the same way. A slip leaves model and brand behaving differently. The doubled stock lookup also invites a future change to one view that misses the other, although the comment above them says both views are meant to show the same value.

I plan to add two small private static helpers next to `fillData`. One sets a view's text to a given value, or to a fallback when that value is null or empty. The other sets a view's text to the `String.valueOf` form of a value. The model and brand lines then become one call each, with the getter evaluated once. The stock is converted once into a local string, and both stock views receive that string. The in/out count, price and amount each become a single call to the number helper.

I also considered a broader option: moving the direction label out of `fillData` and into `initView`, since it depends only on `isOut`. That would change behaviour. A null record currently leaves the label at whatever the layout gives it, because the early return skips it. After such a move the label would always be set. The task asks for an identical screen, so the label statement stays where it is. Name, unit and description stay as plain `setText` calls too. Wrapping them in a helper would add indirection without removing any duplication.

The helper signatures need care because I am inferring the getter types from how they are used. For the fallback helper, the value parameter is `CharSequence`, not `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the helper works whether the getters return `String` or some other char sequence. For the number helper, I take an `Object` and pass it to `String.valueOf(Object)`. The getters probably return primitives such as `int` or `double`, which get boxed. `Integer.toString`, `Double.toString` and `Float.toString` give exactly what `String.valueOf(int)`, `String.valueOf(double)` and `String.valueOf(float)` give, so the text does not change. If any getter returns a reference type such as `String`, the existing call already resolves to `String.valueOf(Object)`, so that case is also unchanged, including a null turning into "null".

Some examples. A record whose model is "" and whose brand is null shows "无" for model and "未知" for brand, both now and after the change, because `TextUtils.isEmpty` treats null and the empty string alike in both versions. A record with model "X1" and brand "ACME" shows those strings unchanged in both versions. A record whose stock is 12 currently gets "12" in `tvStoreDetailCount` and "12" in `tvStoreCurrentCount`, from two separate conversions. Afterwards one local `stock` string holding "12" goes to both views. A price of 3.5 shows "3.5" both before and after, since boxing to `Double` and calling `String.valueOf(Object)` yields `Double.toString(3.5)`.

The order of the `setText` calls stays the same, including the label line between the current count and the in/out count. Nothing else in the activity needs to change. The helpers are private and static and touch no fields, and `TextView` and `TextUtils` are already imported. The launching activity still passes the boolean under "intent_01" and the record under "intent_02", and `initView` reads them exactly as before. The view binding class keeps binding the same fields, which keep their names and types.

The comment above the stock statements says the stock fills both the count view and the current count view. It stays accurate, because the local string feeds exactly those two views. The comment on the description line still describes the unchanged `setText(bean.getDesc())`. The class header's note about `initView` reading the extras before `fillData` runs remains true. I add short doc comments on the two helpers that state the fallback condition and the conversion they apply.

A test should pin down the text of every view for a few records: one with an empty model and null brand, one with all fields populated, and one with numeric values such as a fractional price and a zero count. It should also assert that the two stock views always hold equal text. A separate case with a null record should confirm that fillData writes no view at all, the label included.

One edge case I am deliberately not "fixing" is a model or brand made only of spaces. `TextUtils.isEmpty` reports it as non-empty, so it shows as blank space today, and it will still show that way. Changing that would alter the screen, which is outside this cleanup.

@@ -83,20 +83,35 @@
         }
 
         tvStoreDetailName.setText(bean.getGoods__name());
-        tvStoreDetailModel.setText(TextUtils.isEmpty(bean.getGoods__model()) ? "无" : bean.getGoods__model());
-        tvStoreDetailBrand.setText(TextUtils.isEmpty(bean.getGoods__brand()) ? "未知" : bean.getGoods__brand());
+        setTextOrDefault(tvStoreDetailModel, bean.getGoods__model(), "无");
+        setTextOrDefault(tvStoreDetailBrand, bean.getGoods__brand(), "未知");
         // The goods stock fills both this count view and the current count view below.
-        tvStoreDetailCount.setText(String.valueOf(bean.getGoods__stock()));
+        String stock = String.valueOf(bean.getGoods__stock());
+        tvStoreDetailCount.setText(stock);
         tvStoreDetailUnit.setText(StoreUnitHelper.convertUnit2Str(bean.getGoods__unit()));
-        tvStoreCurrentCount.setText(String.valueOf(bean.getGoods__stock()));
+        tvStoreCurrentCount.setText(stock);
         // The label text ends with a full-width space.
         tvTitleInOrOutCount.setText(isOut ? "出库数量　" : "入库数量　");
-        tvStoreInOrOutCount.setText(String.valueOf(bean.getNum()));
-        tvStorePrice.setText(String.valueOf(bean.getPrice()));
-        tvStoreAmount.setText(String.valueOf(bean.getAmount()));
+        setNumber(tvStoreInOrOutCount, bean.getNum());
+        setNumber(tvStorePrice, bean.getPrice());
+        setNumber(tvStoreAmount, bean.getAmount());
 
         // The note is set as given. A null description leaves the view empty.
         tvStoreDetailDesc.setText(bean.getDesc());
     }
 
+    /**
+     * Shows the value, or the fallback text when the value is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Shows a numeric field in the plain form that String.valueOf gives it.
+     */
+    private static void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
 }
